The consent dialog gives the screen that opens it no way to learn whether the user accepted or declined. Let callers optionally be told the choice once the dialog has closed, so they can react to it. Callers that don't ask must see no difference.

Both buttons finish in the same way: they pass a consent map to firebaseAnalytics.setConsent and then call dismiss(). The choice exists only inside each click listener, as GRANTED in one map and DENIED in the other, and nothing hands it back to whoever opened the dialog. The platform's OnDismissListener doesn't help, because dismiss() looks the same from outside whichever button was pressed.

The class already has a listener property of type Listener, so adding a method there is the obvious alternative. I prefer a separate nullable function property, onConsentChosen. A new abstract method would break any existing implementer of Listener, and a caller interested only in consent would have to supply an object for the whole interface. A function taking one Boolean is enough, because each button applies a single status and the caller only needs to know which button it was.

The order matters, so I put it in one private helper, closeWithChoice, that both buttons call. Consent is set first, then the dialog is dismissed, then the callback runs. A callback that opens another dialog or starts loading something therefore finds the consent already passed to Firebase and this dialog closed. If the callback is null, the helper does nothing beyond dismiss(), so MainActivity, which only constructs the dialog and calls show(), gets what it gets today. The property is read at the moment of the click, so a caller may also assign it after show(). If the dialog is dismissed by code rather than by a button, the callback stays silent, which is right because no choice was made.

For example, pressing the accept button today sets the granted consent and closes the dialog, and the caller receives nothing; with the callback assigned, it receives true. Pressing the dismiss button likewise goes from no report to false. A test should click each button and check for exactly one call with the matching value, check that isShowing is already false inside the callback, and check that both buttons still close the dialog when no callback is assigned.

@@ -35,6 +35,12 @@
      * Listener.
      */
     var listener: Listener? = null
+
+    /**
+     * Invoked after the dialog has closed because the user pressed one of the buttons.
+     * Receives true if the consent was granted, false if it was denied.
+     */
+    var onConsentChosen: ((Boolean) -> Unit)? = null
 
     /**
      * Constructor.
@@ -98,7 +104,7 @@
                 adPersonalization = FirebaseAnalytics.ConsentStatus.GRANTED
             }.asMap()
             firebaseAnalytics.setConsent(consentMap)
-            dismiss()
+            closeWithChoice(true)
         }
 
         // Dismiss does not leave consent unset: it explicitly denies the same four types.
@@ -111,7 +117,16 @@
                 adPersonalization = FirebaseAnalytics.ConsentStatus.DENIED
             }.asMap()
             firebaseAnalytics.setConsent(consentMap)
-            dismiss()
+            closeWithChoice(false)
         }
     }
+
+    /**
+     * Closes the dialog and then reports the choice of the user.
+     * @param granted Whether the consent was granted.
+     */
+    private fun closeWithChoice(granted: Boolean) {
+        dismiss()
+        onConsentChosen?.invoke(granted)
+    }
 }
